Calendar files exported from the agenda carry times, titles and descriptions, but no reminder. Attendees who import their schedule get no alert before a session unless they add one by hand to every event. The export should be able to include an optional reminder a given number of minutes before each session starts. Existing exports, and every current call, must produce exactly the same text as today.

WriteICS_Entry builds one VEVENT from plain strings. Each empty argument leaves out its property lines, and the event always closes with END:VEVENT. CreateICS_FromSchedule calls it at most once per scheduled session id. When export_session_info is true it passes the session's start and end converted to UTC. When it is false it passes only the org name, conference name, UID and username, with every other argument empty. Nothing in this path can emit a VALARM, so an imported calendar has no alerts at all. A reminder is the natural thing to want from a conference agenda export.

I want the reminder to be an explicit opt-in, measured in minutes. The two existing signatures stay as they are and forward a reminder of 0. The program calls both of them today: WriteICS_Entry with eleven arguments, and CreateICS_FromSchedule with seven, including from the unit test that round-trips through ReadICS. Changing either signature in place would break those calls. A field set on the iCal instance would also work, but it would hide state in an object that callers create freshly and treat as stateless. The alternative of always emitting a fixed alarm would change every export. So I add overloads with a trailing int reminderMinutes. The new CreateICS_FromSchedule hands the value only to the export_session_info branch. The other branch has no DTSTART, so an alarm there would mean nothing.

The alarm block goes just before END:VEVENT. It is written only when reminderMinutes is greater than zero and timeStart is not empty, because a trigger like -PT15M is relative to DTSTART. Zero or a negative value therefore writes nothing. An event without a start time also writes nothing, which keeps true the comment that an all-empty entry holds only BEGIN, UID and END. An ACTION:DISPLAY alarm needs its own DESCRIPTION. I use the summary and escape newlines the same way the event description is escaped. When the summary is empty I fall back to the word "Reminder", so the alarm is still valid.

Here is an example. WriteICS_Entry is called with timeStart "20240501T130000Z", summary "Keynote" and a reminder of 15. Today's signature gives DTSTART, SUMMARY and then END:VEVENT straight after. The new overload inserts BEGIN:VALARM, ACTION:DISPLAY, DESCRIPTION:Keynote, TRIGGER:-PT15M and END:VALARM before END:VEVENT. The same call with a reminder of 0, or through the old eleven-argument signature, gives text identical to today. ReadICS only looks at UID spans up to the next "@". In the example the alarm lines contain neither "UID:" nor "@", so reading that exported file back is unaffected.

A test should pin down three things. The old signatures must produce byte-identical output. A positive reminder with a start time must produce exactly one VALARM with the matching TRIGGER. A positive reminder with an empty timeStart, or a non-positive reminder, must produce no VALARM. A ReadICS round trip of a calendar with alarms should also still add the same session ids.

@@ -153,6 +153,17 @@
 	String WriteICS_Entry(String orgname, String uid, String confname, String username, String timeStamp, String timeStart, 
 			String timeEnd, String speakername, String speakeremail, String summary, String desc)
 	{
+		return WriteICS_Entry(orgname, uid, confname, username, timeStamp, timeStart, timeEnd, speakername, speakeremail, 
+				summary, desc, 0);
+	}
+	
+	/**
+	 * Same as above, plus a display reminder that fires reminderMinutes before DTSTART. The alarm is
+	 * written only when reminderMinutes is above zero and timeStart is not empty.
+	 */
+	String WriteICS_Entry(String orgname, String uid, String confname, String username, String timeStamp, String timeStart, 
+			String timeEnd, String speakername, String speakeremail, String summary, String desc, int reminderMinutes)
+	{
 		String ret = new String();
 		ret += "BEGIN:VEVENT\n";
 		ret += "UID:" + orgname + "_" + confname + "_" + uid + "_" + username + "@calendar.example\n";
@@ -179,6 +190,14 @@
 			ret += "DESCRIPTION:" + desc.replace("\n", "\\n") + "\n";
 			ret += "CLASS:PRIVATE\n";
 		}
+		if (reminderMinutes > 0 && !timeStart.equals(""))
+		{
+			ret += "BEGIN:VALARM\n";
+			ret += "ACTION:DISPLAY\n";
+			ret += "DESCRIPTION:" + (summary.equals("") ? "Reminder" : summary.replace("\n", "\\n")) + "\n";
+			ret += "TRIGGER:-PT" + reminderMinutes + "M\n";
+			ret += "END:VALARM\n";
+		}
 		ret += "END:VEVENT\n";
 		return ret;
 	}
@@ -192,6 +211,16 @@
 
 	public String CreateICS_FromSchedule(Context context, UserProfile user_profile, AgendaTable agenda_table, 
 		String username, String orgname, String confname, boolean export_session_info)
+	{
+		return CreateICS_FromSchedule(context, user_profile, agenda_table, username, orgname, confname, export_session_info, 0);
+	}
+
+	/**
+	 * Same as above, but each exported session with a start time also gets a reminder
+	 * reminderMinutes before it begins. Zero or less writes no reminder.
+	 */
+	public String CreateICS_FromSchedule(Context context, UserProfile user_profile, AgendaTable agenda_table, 
+		String username, String orgname, String confname, boolean export_session_info, int reminderMinutes)
 	{
 		String ret = "";
 		ArrayList<String> session_id_list = new ArrayList<String>();
@@ -226,7 +255,7 @@
 						String startTimeUTC = EPUtility.GetUTCFromDateTime2(context, startTime);
 						String endTimeUTC = EPUtility.GetUTCFromDateTime2(context, endTime);
 						ret += WriteICS_Entry(orgname, uid, confname, username, timeStamp, startTimeUTC, endTimeUTC, speakerid, "", 
-								agenda_data.GetTitle(), agenda_data.GetDesc());
+								agenda_data.GetTitle(), agenda_data.GetDesc(), reminderMinutes);
 					}
 				}
 				else
